When the adapter is created with isFRomHardware set, a selected row paints its icon in color_primary on a tile that is also color_primary, so the icon blends into its background and only the title and check image can be made out. A selected row should always show a white icon on its color_primary tile, whether or not the switch is set. Unselected rows must look as they do today: a color_primary icon with the switch set, the image's own colours without it. Text, tile colours, check image and click behaviour stay the same.

The weakness sits in how onBindViewHolder settles the icon tint. For a selected row it first sets the tint to white, the title to white and the tile background to color_primary. Further down, after both branches are finished, a separate block looks at isFRomHardware and, if it is set, assigns color_primary to the icon tint again. That last assignment wins for every row, and the comment above it says so outright: it overrides the tint for selected and unselected rows alike.

For an unselected row that override is sensible, because the tile there is white_off and a color_primary icon stands out on it. For a selected row it is wrong, because the tile has just been tinted with the very same colour. An image tint replaces the colour of the icon's opaque pixels, so what is left is a color_primary shape on a color_primary surface. The row still reads as selected through its check image and white title, but the icon is lost.

Two inputs make this concrete. Take a model with isSelected true and an adapter with isFRomHardware true. Today the icon tint goes to white and then to color_primary, the title is white, the tile is color_primary and the check image is VISIBLE. With the new order of decisions the tint is white and stays white, while title, tile and check image come out exactly as before.

Now take isSelected false with isFRomHardware true. Today the tint is cleared to null, then set to color_primary, on a white_off tile with a black title and the check image INVISIBLE. Afterwards it is color_primary straight away, with the same tile, title and check image. With the switch off, a selected row keeps its white tint and an unselected one keeps null, so the only combination whose look changes is the one that is broken.

The smallest possible cure is to add a "not selected" condition to the late block. That gives the right picture, but it leaves the icon colour decided in three spots while the tile it sits on is decided in two others. The clash arises precisely because those choices are made apart from each other. I prefer to let a row fall into one of three states and have each state name its icon, text and tile colours side by side, so that an icon matching its own tile is obvious to whoever reads the definition.

The order of the checks is the heart of it. Selection is asked first, the hardware switch second, and the plain look is what remains. Because the first match ends the choice, the switch cannot touch a selected row any more, and nothing later in the method reassigns the tint. A fourth state for selected rows with the switch set would only repeat the colours of the ordinary selected state, so I leave it out and note in the comments that the switch has no say there.

Recycling needs care. The present code clears the tint explicitly for unselected rows because a reused holder may still carry white from an earlier selected row. That need does not go away, so the plain state carries a null icon colour and the tint is assigned unconditionally on each bind, null included. A holder that goes from a selected row to a plain one therefore loses its white tint, and one that was painted with the switch set loses its color_primary tint if the switch has since been turned off. Skipping the assignment when there is no colour would bring the old tint back, which is why I want the comment to spell this out.

The unselected branch also calls setImageResource a second time with the same imageId that is already set at the top of the method. Once the colours are applied ahead of the branch, that repeat does nothing useful: the image is in place and the tint belongs to the ImageView, not to the resource. I drop it together with the colour calls around it. The branch itself survives for the check image alone, and I keep its INVISIBLE choice so the tile layout does not shift.

isFRomHardware is a var, so it can change after the adapter is built. It is read during bind today and it still is, so a changed value shows up the next time a row is bound, just as now. I am not adding an automatic refresh when it changes; that is a separate question, and the fault here exists even when the value is fixed from the start.

For callers nothing moves. Both the purchase screen and the hardware screen build this adapter, and the constructor keeps its parameters, their order and the default of false. The hardware screen is probably the one that sets the switch, so it is where the difference would be seen. The colour sets stay private to the adapter, since no caller has a reason to pick one. The click wiring also keeps the position captured at bind time and reports the same model and index.

Three comments would become untrue or incomplete if left alone. The file header says the row is painted from the flag and the switch without saying which one prevails, so it should state the precedence. The remark about overriding both kinds of row goes away with the block it describes. The constructor parameter deserves a short explanation too, because its name alone does not tell a reader that it only affects unselected icons.

A test should bind a row for each of the four combinations of isSelected and isFRomHardware and compare the icon tint with the tile tint. The key assertion is that a selected row with the switch set has a white icon on color_primary. A second case should bind one holder first to a selected row and then to an unselected one with the switch off, and check that the icon tint is null, the title black and the check image INVISIBLE. Since the colours come from resources, this probably calls for an instrumented test or one with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of IdentificationModel rows as tappable tiles and reports each tap back
  * through the onItemClicked callback. onCreateViewHolder inflates a row, ViewHolder looks up its
- * four views once, and onBindViewHolder paints the row from the model's isSelected flag and the
- * isFRomHardware switch before wiring the click. The adapter reads identificationList by index on
+ * four views once, and onBindViewHolder paints the row in one of three colour sets before wiring
+ * the click. The model's isSelected flag decides first, and the isFRomHardware switch only matters
+ * for rows that are not selected. The adapter reads identificationList by index on
  * every bind and click, so the list must not shrink while rows are on screen.
  */
 package com.alviria.ui.card_reader_connect_purchase
@@ -26,6 +27,8 @@
 
     context: Context,
     val identificationList: List<IdentificationModel>,
+    // Tints the icon of unselected rows with color_primary. Selected rows keep their white icon,
+    // because the tile behind it is color_primary already.
     var isFRomHardware: Boolean = false,
     var onItemClicked: (IdentificationModel, Int) -> Unit
 ) : RecyclerView.Adapter<CardReaderConnectAdapter.ViewHolder>() {
@@ -49,51 +52,35 @@
         holder.txtIdentificationName.text = identificationList[position].title
         holder.imgIdentification.setImageResource(identificationList[position].imageId)
 
-        // Selected rows get a white icon and white text on a color_primary tile with the check
-        // image shown; other rows get black text on white_off with the check hidden.
-        if (identificationList[position].isSelected) {
+        // The selected state is checked first, so isFRomHardware can only tint the icon of a row
+        // whose tile is white_off.
+        val context = holder.itemView.context
+        val isSelected = identificationList[position].isSelected
+        val rowColors = when {
+            isSelected -> RowColors.SELECTED
+            isFRomHardware -> RowColors.HARDWARE
+            else -> RowColors.PLAIN
+        }
 
-            holder.imgIdentification.imageTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.white)
-            holder.txtIdentificationName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
+        // The tint is assigned on every bind, null included, because a recycled holder may still
+        // carry the tint of the row it showed before.
+        holder.imgIdentification.imageTintList =
+            rowColors.icon?.let { ContextCompat.getColorStateList(context, it) }
+        holder.txtIdentificationName.setTextColor(ContextCompat.getColor(context, rowColors.text))
+        holder.mainConst.backgroundTintList =
+            ContextCompat.getColorStateList(context, rowColors.tile)
 
-            holder.mainConst.backgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.color_primary)
+        // The check image is shown on selected rows only.
+        if (isSelected) {
 
             holder.imgSelected.visibility = View.VISIBLE
 
         } else {
 
-            // The tint must be cleared explicitly because a recycled holder may still carry the
-            // white tint from a row that was selected earlier.
-            holder.imgIdentification.imageTintList = null
-
-            holder.imgIdentification.setImageResource(identificationList[position].imageId)
-            holder.txtIdentificationName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black
-                )
-            )
-            holder.mainConst.backgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.white_off)
-
             // INVISIBLE rather than GONE keeps the check image's space, so the tile layout does
             // not shift between the two states.
             holder.imgSelected.visibility = View.INVISIBLE
 
-        }
-
-        // This runs after both branches, so when set it overrides the icon tint chosen above for
-        // selected and unselected rows alike.
-        if (isFRomHardware) {
-            holder.imgIdentification.imageTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.color_primary)
         }
 
         // The position is captured at bind time, so the callback gets the model and index this row
@@ -105,6 +92,20 @@
 
     override fun getItemCount(): Int {
         return identificationList.size
+    }
+
+
+    /**
+     * Colour resources for each state a row can be in. Icon and tile are listed side by side
+     * because the icon is drawn on the tile and must never share its colour.
+     *
+     * A null icon means no tint, so the image shows in its own colours. SELECTED applies with or
+     * without isFRomHardware; HARDWARE and PLAIN are the unselected rows with it set and not set.
+     */
+    private enum class RowColors(val icon: Int?, val text: Int, val tile: Int) {
+        SELECTED(icon = R.color.white, text = R.color.white, tile = R.color.color_primary),
+        HARDWARE(icon = R.color.color_primary, text = R.color.black, tile = R.color.white_off),
+        PLAIN(icon = null, text = R.color.black, tile = R.color.white_off)
     }
 
 
